A recipe or advancement condition with a bad "feature" value is hard to diagnose. A name with a trailing space or the wrong case gets the same bare "unknown feature" error as a made-up one, a blank name produces a message that ends in nothing, and a number or boolean is reported as an unknown name instead of a wrong type. Each of these should still be rejected while parsing, with a syntax error that says what is wrong: the value in quotes, the supported name where only case, spaces or hyphens differ. Valid names must keep working exactly as now.

The parse method reads "feature" as a string and switches on it directly. Anything that does not match a case exactly lands in the default branch, which throws a JsonSyntaxException made of a fixed sentence and the raw value. Failing at parse time is the right policy, and the comment there says why: an unknown name should not quietly evaluate to false. What is weak is the explanation. Whoever writes these JSON files has only that sentence to go on, and for several likely mistakes it says nothing useful.

Take "trident " with a trailing space. Today it misses the "trident" case and the message reads Unknown Farmer's Future Delight feature: trident, followed by a space nobody will spot. The author sees a correct name being called unknown. With the new lines the same input gives the value in quotes, so the space shows, followed by (did you mean "trident"?). In the same way "Powder-Snow" is simply unknown today, and will be rejected with "powder_snow" as the suggestion.

The blank name is a separate case. An empty string currently falls through to default and yields a message that stops after the colon, which looks like a fault in the message itself. No suggestion can be made for it either, so I give it its own check and its own text. I test the trimmed value, because a string of spaces is the same mistake and would look just as empty.

The wrong-type case comes from the way the value is read. The comment claims that a non-string "feature" fails at the read, but as far as I know the JsonUtils getter accepts any JSON primitive and returns its text. So "feature": 5 becomes the string "5" and is reported as an unknown feature, when the real problem is the type. After the read succeeds I check that the primitive really is a string and otherwise throw Expected feature to be a string, was 5. Missing values, objects and arrays are still left to the getter, and the comment has to be corrected to say only that.

I considered accepting the sloppy spellings by normalising the name before the switch. That would be more forgiving, but it widens the accepted format: files with "Powder-Snow" would start to load here and still fail on any build without the change, and there would be several spellings for one feature. The present code is deliberately strict, so I keep exact matching and use the normalised form only to word the error.

To make a suggestion I need to know whether the normalised name is supported. A separate set of known names would do it, but it would repeat every case label and go stale the first time someone adds a feature to the switch and forgets the set. Instead I move the switch into a private findFeature method that returns null from its default branch. The parse method calls it with the name as written, and the suggestion helper calls it again with the normalised name. The case labels remain the only list of names, and a new case gets hints without further work.

Calling the lookup a second time is harmless. It only picks a supplier and never runs it, so no registration or config state is read during parsing, and the promise in the header comment still holds. Normalising means trimming, lower-casing and turning each run of whitespace or hyphens into one underscore. I lower-case with Locale.ROOT, because under a Turkish default locale a capital I would become a dotless i and "TRIDENT" would find no match. A name such as "tridant" normalises to itself, finds nothing and gets no hint, which is better than a guess.

For callers, the exception type stays JsonSyntaxException for all three failures, so whatever catches it should behave as before. The unknown-name text does change, since the value is now quoted and may carry a suggestion. I doubt that anything matches on that text, but it is worth a quick search. Every exact name still reaches the same return statement and gets the same supplier.

A test should pin that "powder_snow" and "trident" still parse, that "trident " and "Powder-Snow" are rejected with the right suggestion, and that "tridant" is rejected without one. It should also cover an empty string, a string of spaces, the number 5 and the boolean true, each failing with its own message. None of these checks should need to call the returned supplier, so they can probably run without loading the registries.

@@ -1,13 +1,15 @@
 /*
  * Recipe and advancement condition factory that turns a JSON "feature" string into a supplier
  * reporting whether that optional content is active. Each supplier checks registration or config
- * only when it is called, not when the JSON is parsed.
+ * only when it is called, not when the JSON is parsed. The name itself is checked while parsing,
+ * and must match a supported feature exactly; near misses are rejected with a suggestion.
  */
 package xy177.farmersfuturedelight.common.advancement;
 
 import com.google.gson.JsonObject;
 import com.google.gson.JsonSyntaxException;
 
+import java.util.Locale;
 import java.util.function.BooleanSupplier;
 
 import net.minecraft.util.JsonUtils;
@@ -22,8 +24,27 @@
 
     @Override
     public BooleanSupplier parse(JsonContext context, JsonObject json) {
-        // A missing or non-string "feature" fails here, before the switch.
+        // A missing "feature", or one that is an object or array, fails here.
         String feature = JsonUtils.func_151200_h(json, "feature");
+        // Numbers and booleans are read as text above, so they are turned away separately.
+        if (!json.getAsJsonPrimitive("feature").isString()) {
+            throw new JsonSyntaxException("Expected feature to be a string, was " + feature);
+        }
+        if (feature.trim().isEmpty()) {
+            throw new JsonSyntaxException("Farmer's Future Delight feature name is blank");
+        }
+
+        BooleanSupplier supplier = findFeature(feature);
+        if (supplier == null) {
+            // Unknown names fail at parse time rather than evaluating to false.
+            throw new JsonSyntaxException("Unknown Farmer's Future Delight feature: \"" + feature + "\""
+                + suggestionFor(feature));
+        }
+        return supplier;
+    }
+
+    // Only exact names match; anything else gives null.
+    private static BooleanSupplier findFeature(String feature) {
         switch (feature) {
             case "powder_snow":
                 return FFDItems::isPowderSnowEnabled;
@@ -69,8 +90,17 @@
             case "trident":
                 return () -> FFDItems.isItemRegistered(FFDItems.TRIDENT);
             default:
-                // Unknown names fail at parse time rather than evaluating to false.
-                throw new JsonSyntaxException("Unknown Farmer's Future Delight feature: " + feature);
+                return null;
         }
     }
+
+    // Names the supported feature when the given text is off only by case, spaces or hyphens.
+    // Returns an empty string when there is nothing to suggest.
+    private static String suggestionFor(String feature) {
+        String candidate = feature.trim().toLowerCase(Locale.ROOT).replaceAll("[\\s-]+", "_");
+        if (findFeature(candidate) == null) {
+            return "";
+        }
+        return " (did you mean \"" + candidate + "\"?)";
+    }
 }
